The question row's bind method repeats the same "show this text, or hide the view" sequence by hand for the question body and for the accepted answer's metadata line. The rule for choosing the accepted answer's display text is also written inline, in the middle of the view code. That makes the method long and easy to get subtly inconsistent. Simplify the binding so both text lines follow one shared show-or-hide rule and the answer-text choice reads on its own. The rows should look as they do now, except that a metadata line with no text is hidden rather than left blank.

Today `onBindViewHolder` sets up the question body with an explicit if/else. If `model.entry.getBody()` is empty it sets the view to `View.GONE`. Otherwise it sets `View.VISIBLE` and then the text. The method calls `getBody()` twice to do this. Further down, the accepted answer's metadata line has the same shape with a different condition. A nonzero `postTime` shows the view and sets the text from `bindingHelper.getSoapboxMetadata(...)`. Otherwise the view is hidden. The metadata call is also wrapped over four awkward lines that split `getContext()` apart.

Between those two blocks sits the choice of the answer text. A mutable local `answerBody` is declared, then assigned in an if/else from `extras.title` when extras exist and the title is non-empty, or from `getBody()` otherwise. Only then is it passed to `UIUtils.trimToReadMore`. That rule is not a view concern. It is buried between visibility calls and takes up a dozen lines of the bind method.

I want two small private helpers. The first is a static `setTextOrHide(TextView, @Nullable CharSequence)`. It hides the view when `TextUtils.isEmpty(text)` and otherwise makes it visible and sets the text. The second is `getBestAnswerText()`, which returns the title-or-body string with an early return instead of an assigned local. The body binding becomes a single call, passing `model.entry.getBody()` once. The metadata binding becomes a single call whose text argument is a conditional: the metadata when `postTime != 0`, and `null` otherwise.

I considered moving the whole accepted-answer section into its own bind method with an early return for a missing answer. That would relocate about forty lines without simplifying anything inside them. It also leaves the duplicated show-or-hide pattern exactly where it is. The helper addresses the real repetition. I also considered passing a separate boolean "show" flag into the helper, so the metadata condition could stay as it is. That forces the metadata to be computed even when `postTime` is 0. With the conditional expression, `getSoapboxMetadata` is still only called when `postTime` is nonzero, just as now.

For examples under the present lines: a body of "" hides `holder.body`, and a body of "Why?" shows it with "Why?". Under the new lines both come out the same, through the helper's empty check. Take an answer whose `extras` is non-null with title "" and whose body is "Use a loop". Today `answerBody` ends up as "Use a loop". `getBestAnswerText()` returns the same string, because the empty title fails the `TextUtils.isEmpty` test and falls through to `getBody()`. With `extras` null the body is returned as well. With a non-empty title the title wins. An answer with `postTime` 0 passes `null` to the helper, so the metadata view is hidden as before.

One case changes. Today, if `postTime` is nonzero but the metadata builder returns an empty string, the line is made visible with no text. With the shared rule, an empty string hides the view. A nonzero post time probably always contributes a time entry to the metadata, so this is likely unreachable. Hiding an empty line is still the consistent outcome, which is why the task says so.

On types: `answerBody` was a `String` assigned from both `extras.title` and `getBody()`, so `getBestAnswerText()` can safely return `String`. `getSoapboxMetadata` already feeds `setText`, so it is probably a `CharSequence` such as a `String`. The ternary with `null` then has that type and fits the helper's parameter. `@Nullable` and `TextUtils` are already imported, so no new imports are needed. The helper is static because it touches only its arguments. `getBestAnswerText()` reads `model.entry.acceptedAnswer` without a null check. That is correct only because it is called inside the existing `acceptedAnswer != null` branch, and its javadoc states the title-or-body rule. The inline comment about the answer text moves into that javadoc. The `postTime` comment stays next to the call it still describes.

A test should bind a question with a non-empty body and one with an empty body and check the body view's visibility and text. It should cover an accepted answer with a null `extras`, an empty title and a non-empty title, and check which string reaches `bestAnswerBody`. It should also check that `postTime` 0 hides the metadata while a nonzero value shows it with the built text. The row factory and `create` are untouched, so callers construct and bind the model exactly as before.

@@ -41,12 +41,7 @@
         super.onBindViewHolder(holder, position);
         holder.imageType.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(model.entry.getBody())) {
-            holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(model.entry.getBody());
-        } else {
-            holder.body.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.body, model.entry.getBody());
 
         // The custom action forwards the entry to the listener only when one is set.
         holder.customQuestionAction.setOnClickListener(v -> {
@@ -63,29 +58,13 @@
         // container is hidden.
         if (model.entry.acceptedAnswer != null) {
             holder.bestAnswerContainer.setVisibility(View.VISIBLE);
-            String answerBody;
-
-            // The answer's extras title is used when it exists and is not empty, and the answer
-            // body is the fallback.
-            if (model.entry.acceptedAnswer.extras != null && !TextUtils
-                    .isEmpty(model.entry.acceptedAnswer.extras.title)) {
-                answerBody = model.entry.acceptedAnswer.extras.title;
-            } else {
-                answerBody = model.entry.acceptedAnswer.getBody();
-            }
-
-            holder.bestAnswerBody.setText(UIUtils.trimToReadMore(answerBody, context));
+            holder.bestAnswerBody.setText(UIUtils.trimToReadMore(getBestAnswerText(), context));
 
             // A postTime of 0 is treated as having no time, so the metadata line is hidden.
-            if (model.entry.acceptedAnswer.postTime != 0) {
-                holder.bestAnswerMetadata.setVisibility(View.VISIBLE);
-                holder.bestAnswerMetadata.setText(bindingHelper.getSoapboxMetadata(model.entry.acceptedAnswer,
-                                                                                   holder.bestAnswerMetadata
-                                                                                           .getContext
-                                                                                                   ()));
-            } else {
-                holder.bestAnswerMetadata.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.bestAnswerMetadata, model.entry.acceptedAnswer.postTime != 0
+                    ? bindingHelper.getSoapboxMetadata(model.entry.acceptedAnswer,
+                                                       holder.bestAnswerMetadata.getContext())
+                    : null);
             // The avatar view may be absent from the layout, so it is loaded and made clickable
             // only when found.
             if (holder.bestAnswerUserAvatar != null) {
@@ -101,6 +80,18 @@
             holder.bestAnswerContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the accepted answer's extras title when it exists and is not empty, with the answer
+     * body as the fallback. Only called when the entry has an accepted answer.
+     */
+    private String getBestAnswerText() {
+        if (model.entry.acceptedAnswer.extras != null
+                && !TextUtils.isEmpty(model.entry.acceptedAnswer.extras.title)) {
+            return model.entry.acceptedAnswer.extras.title;
+        }
+        return model.entry.acceptedAnswer.getBody();
     }
 
     public static SoapboxQuestionListModel create(BaseActivity context, QuestionViewModel viewModel, SoapboxActionListener actionListener, ImageLoader imageLoader) {
@@ -132,6 +123,18 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static class QuestionViewHolder extends BaseSoapboxViewHolder {
 
         public TextView body;
